When a user starts a second download from the in-app browser before the first has finished, the first one is silently dropped. Its file reaches storage, but it is never opened, and if it fails the user gets no message. Only the download started last gets a reaction. Every download started from this screen should be handled when it completes, whatever order the downloads finish in: opened on success, with the existing message on failure. Completions of downloads that this screen did not start must still be ignored, and a single download must behave as it does today.

The listener hands each accepted download to DownloadManager and stores the returned id in `enqueueId`, a single `Long`. When a completion broadcast arrives, `DownloadReceiver.onReceive` compares the id in the intent with that field and does nothing unless they are equal. A second download overwrites the field, so from then on the screen no longer recognises the first one. Nothing cancels the first transfer. It runs to its end, and only the reaction to it is lost.

Suppose the user starts one file and DownloadManager returns id 41, then starts another and gets id 42. `enqueueId` is now 42. If 41 finishes first, the check compares 42 with 41, the body is skipped, and the user sees neither the file nor a message. When 42 finishes, it is handled normally. Finishing in the reverse order does not help, because 41 is still not equal to 42. Small files on a slow connection are enough to cause this, so it does not take unusual use.

The cause is that one variable stands for what can be several downloads, so I replace it with a set, `enqueueIds`, and add each id as it is enqueued. The receiver then asks whether the broadcast id is in the set. In the same example the set holds 41 and 42, so both broadcasts pass in either order. An id such as 7, belonging to a download some other part of the app started, is in neither the old field nor the new set, so it is still ignored.

Changing the check alone would not be enough. The query also filters by `enqueueId`, so a broadcast for 41 that got past the check would look up the row of 42 and could report the wrong file or the wrong status. I therefore read the id from the intent once, into `downloadId`, and use that value for both the membership test and `setFilterById`. A null intent leaves `onReceive` early, which matches today's result, since a null action never equals the completion action.

I considered removing each id from the set once its broadcast has been handled. That would keep the set minimal, but it would change something that works now: the present comparison accepts a repeated broadcast for the same id, which can probably happen when a failed download is restarted under its old id. With removal, the second completion would be ignored. Keeping the ids costs one `Long` per download for the life of the screen, which is negligible, so they stay.

Another option is one `DownloadReceiver` per download, each holding its own id. That would need a collection of receivers and more work to unregister them all, while the existing receiver already hears every completion broadcast. One receiver with several ids is the smaller change. It also makes clear that registration does not belong to an individual download, so I move `registerReceiver` inside the null check, next to the creation of the receiver. Today the same instance is registered again for every download, which gains nothing, because the first registration already covers later ids.

The visible effect is that two files finishing close together are now both opened, one after the other, where previously only the later-started one was. That is what the user asked for by starting both. For a single download the set holds exactly one id, so the check and the query give the same answer as before. The comments that describe only the latest id being tracked become false, so I rewrite them together with the code.

A test should enqueue two downloads with different ids, deliver the completion broadcast for the first and then for the second, and expect each query to be filtered by its own id. The reverse order deserves the same check. Further cases should cover a failed first download showing its message while the second is still running, a broadcast with an unknown id doing nothing, and the receiver being registered once after two downloads.

@@ -85,8 +85,8 @@
     /**
      * Only downloads that carry both a URL and a Content-Disposition are handled, and anything
      * else is ignored. The file goes into the app's external files directory under the name from
-     * getFilenameFromWebUrl. Only the latest enqueued id is kept, so the receiver reacts to the
-     * most recent download alone.
+     * getFilenameFromWebUrl. Every enqueued id is remembered, so the receiver reacts to each
+     * download started here, even when several run at the same time.
      */
     private val downloadListener = object: IDIMAgentWebView.OnAgentDownloadListener {
         override fun onDwnloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long?) {
@@ -100,20 +100,24 @@
                     setVisibleInDownloadsUi(true)
                     setDestinationInExternalFilesDir(activity, null, getFilenameFromWebUrl(contentDisposition, url))
                 }
-                enqueueId = manager!!.enqueue(request)
-                // One receiver instance is reused across downloads. It is created lazily, so close
-                // can skip unregistering when nothing was downloaded.
+                enqueueIds.add(manager!!.enqueue(request))
+                // One receiver instance serves every download, so it is registered only once. It
+                // is created lazily, so close can skip unregistering when nothing was downloaded.
                 if (receiver == null) {
                     receiver = DownloadReceiver()
+                    activity.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 }
-                activity.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             }
         }
     }
 
     private var receiver: DownloadReceiver? = null
 
-    private var enqueueId: Long = 0L
+    /**
+     * Ids of all downloads started from this screen. An id is kept after its completion has been
+     * handled, so a further broadcast for the same id is still recognised.
+     */
+    private val enqueueIds = HashSet<Long>()
 
     private var manager: DownloadManager? = null
 
@@ -422,17 +426,22 @@
     }
 
     /**
-     * Acts only on the completion broadcast whose id equals the latest enqueueId. A successful
-     * download is resolved to a path: a file URI uses its path directly, and a content URI goes
-     * through getRealPathFromURI. When a path is found the file is opened; otherwise a toast is
-     * shown. A failed download shows the failure string, and other statuses do nothing.
+     * Acts only on completion broadcasts whose id is in enqueueIds, and looks up the row of that
+     * same id, so downloads may finish in any order. A successful download is resolved to a path:
+     * a file URI uses its path directly, and a content URI goes through getRealPathFromURI. When a
+     * path is found the file is opened; otherwise a toast is shown. A failed download shows the
+     * failure string, and other statuses do nothing.
      */
     inner class DownloadReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action &&
-                    enqueueId == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)) {
+            intent ?: return
+
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action &&
+                    enqueueIds.contains(downloadId)) {
                 val query = DownloadManager.Query()
-                query.setFilterById(enqueueId)
+                // The broadcast's own id is used, because other downloads may still be running.
+                query.setFilterById(downloadId)
                 manager?.query(query)?.apply {
                     if (moveToFirst()) {
                         when(this.getInt(this.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
